The animated counter text pairs each character with its slot counted from the left. So whenever the text grows or shrinks at the front, as when 9 becomes 10 or 99 becomes 100, every digit is compared with the wrong old digit and the whole number churns. Each digit's animation should follow its place value, counted from the right, so only the places that really changed move.

Today `animatedText` builds a Row and loops over `label` from index 0. For each character it calls `AnimatedContent` with `CounterTransformSpec.INSTANCE`, and all those calls sit in one plain loop. Compose therefore matches them to the previous composition purely by their order: the first call takes over the state of the old first call, and so on. That is fine while the length stays the same. For a counter, though, the length changes exactly when a new leading digit appears, so everything shifts by one slot.

Take "9" becoming "10". Slot 0 animates '9' to '1' and slides down, and slot 1 appears fresh showing '0'. The units digit never gets its own 9-to-0 change, and a digit is shown rolling in the tens position. For "99" to "100", slot 0 goes '9'→'1', slot 1 goes '9'→'0', and slot 2 is new with '0'. The tens and units pairing is wrong, and the new digit lands on the right instead of the left. The same happens in reverse when a counter drops a digit. Time strings such as the ones `d1.c_2` passes probably don't change length often, but counters in `NumberPadRow` and elsewhere do.

The fix I want is to give each character an identity based on its place from the right, `length - 1 - i`, and let Compose match by that identity instead of by order. The composer already offers this: `startMovableGroup(key, dataKey)` and `endMovableGroup()` on `ComposerImpl`, the same runtime class this method already uses for its restart group. A movable group is matched to the old group with the same key and data key, whatever its position among its siblings. With the new lines, "9"→"10" gives place 0 '9'→'0' and a fresh place 1 showing '1'. "99"→"100" gives place 0 '9'→'0', place 1 '9'→'0', and a fresh place 2 showing '1'. Each change is the digit it should be, and a fresh `AnimatedContent` just shows its first value, so the new leading digit simply appears.

I considered keeping the loop and reversing the text so the units always come first. That would change the order in the Row and put the digits on screen backwards, so it is not an option. A group key also avoids touching the signature, so every current caller keeps passing exactly what it passes today. I need one fixed int for the groups, which I keep as a private constant beside the method. The composer handed to the Row lambda is cast to `ComposerImpl`, the same way the outer composer is cast.

Edge cases: an empty label opens no groups, and the `style`, `changed` and `DigitContent` arguments are unchanged. Data keys are unique within the row because each place appears once. The doc comment needs a sentence about the right-aligned pairing. A test should compose "9", recompose with "10", and check that the rightmost child moves from '9' to '0' while the leftmost starts at '1'. It should also check that same-length updates like "12"→"13" still animate only the last place.

@@ -24,9 +24,17 @@
 public final class UiHelpers {
 
     /**
+     * Group key for one character place of {@link #animatedText}; the place counted from the right
+     * is the group's data key, so each place keeps its own animation when the text changes length.
+     */
+    private static final int PLACE_GROUP_KEY = 1589473611;
+
+    /**
      * A text whose characters each change with a slide (up when the character grows, down when it
-     * shrinks), in a row on an optional background. defaults bits: 0 modifier, 2 color, 3
-     * fontWeight, 5 background, 6 padding.
+     * shrinks), in a row on an optional background. Characters are paired with the previous text by
+     * their place counted from the right, so when a counter gains or loses a leading digit the units
+     * still animate against the old units. defaults bits: 0 modifier, 2 color, 3 fontWeight,
+     * 5 background, 6 padding.
      */
     public static void animatedText(Modifier modifier, String label, long color, int fontWeight, TextStyle textStyle,
                                     long background, int padding, Object composer, int changed, int defaults) {
@@ -41,8 +49,13 @@
         }
         text.TextLook style = text.TextLook.copy(textStyle, (defaults & 4) == 0 ? color : textStyle.color, 0L, null, 4194302);
         LayoutKt.Row(rowModifier, (Function3) (rowScope, c, flags) -> {
-            for (int i = 0; i < label.length(); i++) {
+            ComposerImpl rowComposer = (ComposerImpl) c;
+            int length = label.length();
+            for (int i = 0; i < length; i++) {
+                // Keyed by place from the right: the units stay the units when a digit is added in front.
+                rowComposer.startMovableGroup(PLACE_GROUP_KEY, Integer.valueOf(length - 1 - i));
                 AnimatedContentKt.AnimatedContent(label.charAt(i), CounterTransformSpec.INSTANCE, new DigitContent(style, changed), c);
+                rowComposer.endMovableGroup();
             }
             return Unit.INSTANCE;
         }, composerImpl);
